The text chat tests check that the starter's third message before a reply asks them to wait, but not that a reply ends the wait. An app that kept asking after the other person had answered would still satisfy that case. Please cover the other half of the rule. Once a reply has come, whether after the first or the second message, a third message should go out without the request to wait and should reach the server. The existing case should also show that the second message does not ask already. Existing checks must stay.

The limit on messages before a reply has two halves, and the present code pins only one. The case for it sends One and Two in a single call, then Three, asserts that the screen contains "Wait for a reply", and signs in as the other person to find two stored messages. Nobody answers in that case. What a reply does to the limit is left open, although the rule is worded in terms of a reply.

The weakness shows if I imagine an app that counts the starter's messages and never looks at who else has written. With One, Two, Three and no reply it shows "Wait for a reply" and the server holds 2 messages, so the present case is satisfied. With One, Two, a reply and then Three, such an app asks again, which is wrong, and the present limit case never gets that far. Under the new lines the same sequence is played out, and the request to wait on the screen fails the assertion.

There is a smaller hole in the same case. The screen after the second message is thrown away, because One and Two go out in one call whose result is ignored. If the request appeared a message early while both messages were still stored, the case would not notice. I keep the screen that follows Two and assert that the request is absent there, then reuse the variable for Three. The wait of 1 after Three, the expected text and the stored count of 2 all stay as they are.

For the main gap I want two cases, not one. In the first the reply comes after Two, exactly when the starter has used up the allowance, and Three must then go through. In the second the reply comes after One, and both Two and Three must pass without the request. The second guards against code that notices a reply only once the limit has been reached. I stop at Three there on purpose: I don't know whether the server starts counting afresh after each reply or lifts the limit for good, and two messages after the reply should be fine under either reading. A fourth would settle a question this file does not answer.

Looking only at the screen would be too weak, since a message could appear in the open chat and never be stored. So both new cases also ask the server, as the other person, how many messages the chat has. One, Two, the reply and Three make 4, and so do One, the reply, Two and Three. The first case additionally expects the chat's last message text to be Three, which shows that it is the late message that arrived and not merely that a total fits.

Timing matters. The reply is posted straight to the server, and the app has to learn of it before the starter writes again, or the case would be testing a race. The case about the reply in the open chat already waits 3 before it looks for the reply text, so I use the same wait before the next message. After each sent message I use the wait of 2 that the limit case already uses for One and Two.

One alternative is to extend the existing limit case: reply after the request to wait has appeared and then try Three again. I decide against it. How the request is presented, and whether it covers the input or lingers on the screen, is something I would have to check first, and a failure would be harder to read. Separate cases that start from a fresh sign-in say plainly which half of the rule broke.

The new cases need the same two actions several times over, so I put them into small private helpers: one types a text, taps the button, waits 2 and returns the screen, the other posts a reply into the first chat of the given token. The first case moves to the reply helper too. For "Saturday at ten" it still builds packet_id=1&message=Saturday at ten and posts it to the same path, with the id again taken from the first entry of that person's chats. The packet id is fixed at 1, so the helper suits a single reply per chat, and its comment says so.

Outside these cases little has to move. The only new import is assertFalse from the same JUnit class that already supplies the other assertions. The media chat test opens its chat through OPEN_CHAT_WITH_CHRIS, so I leave that constant alone and only use it. Because the new checks describe behaviour that the app and the test server probably have already, I expect no production code to change with them; that still has to be confirmed by running them.

@@ -1,6 +1,7 @@
 package me.mint.ui.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -27,7 +28,7 @@
         String[] chris = signUp("fb-token-chris");
         Map<String, Object> chat = chats(chris[1]).get(0);
         assertEquals("Bouldering this weekend?", chat.get("last_message_text"));
-        api("POST", "v2/me/chats/" + chat.get("id") + "/messages/text", "packet_id=1&message=Saturday at ten", chris[1]);
+        reply(chris[1], "Saturday at ten");
 
         screen = act("wait 3");
         assertTrue(screen, screen.contains("message_text \"Saturday at ten\""));
@@ -40,12 +41,51 @@
     public void aThirdMessageBeforeAReplyAsksToWait() throws Exception {
         signInToHome();
         act(OPEN_CHAT_WITH_CHRIS);
-        act("type message_edit_text One", "tap message_button", "wait 2", "type message_edit_text Two", "tap message_button", "wait 2");
-        String screen = act("type message_edit_text Three", "tap message_button", "wait 1");
+        send("One");
+        String screen = send("Two");
+        assertFalse(screen, screen.contains("Wait for a reply"));
+        screen = act("type message_edit_text Three", "tap message_button", "wait 1");
 
         assertTrue(screen, screen.contains("Wait for a reply"));
         String chris = signUp("fb-token-chris")[1];
         assertEquals(2, messages(chats(chris).get(0).get("id"), chris).size());
+    }
+
+    /** A reply ends the wait: the third message goes out and reaches the other. */
+    @Test
+    public void aThirdMessageAfterAReplyIsSent() throws Exception {
+        signInToHome();
+        act(OPEN_CHAT_WITH_CHRIS);
+        send("One");
+        send("Two");
+        String other = signUp("fb-token-chris")[1];
+        reply(other, "Go on");
+        act("wait 3");
+
+        String screen = send("Three");
+        assertTrue(screen, screen.contains("message_text \"Three\""));
+        assertFalse(screen, screen.contains("Wait for a reply"));
+        Map<String, Object> chat = chats(other).get(0);
+        assertEquals("Three", chat.get("last_message_text"));
+        assertEquals(4, messages(chat.get("id"), other).size());
+    }
+
+    /** A reply that comes before the limit is reached counts as well: the third message does not ask to wait. */
+    @Test
+    public void aReplyToTheFirstMessageSparesTheWait() throws Exception {
+        signInToHome();
+        act(OPEN_CHAT_WITH_CHRIS);
+        send("One");
+        String other = signUp("fb-token-chris")[1];
+        reply(other, "Go on");
+        act("wait 3");
+
+        String screen = send("Two");
+        assertFalse(screen, screen.contains("Wait for a reply"));
+        screen = send("Three");
+        assertFalse(screen, screen.contains("Wait for a reply"));
+        assertTrue(screen, screen.contains("message_text \"Three\""));
+        assertEquals(4, messages(chats(other).get(0).get("id"), other).size());
     }
 
     /** Over the backend's new-chats-per-day limit a first message offers unlimited chats and starts no chat. */
@@ -65,6 +105,17 @@
         }
     }
 
+    /** Sends a text in the open chat and returns the screen after it. */
+    private String send(String text) throws Exception {
+        return act("type message_edit_text " + text, "tap message_button", "wait 2");
+    }
+
+    /** Answers in the first chat of the token's user; once per chat, as the packet id is fixed. */
+    private void reply(String token, String text) throws Exception {
+        Object chatId = chats(token).get(0).get("id");
+        api("POST", "v2/me/chats/" + chatId + "/messages/text", "packet_id=1&message=" + text, token);
+    }
+
     @SuppressWarnings("unchecked")
     private List<Map<String, Object>> chats(String token) throws Exception {
         return (List<Map<String, Object>>) api("GET", "v5/me/chats", null, token).get("data");
